The helper can build a content Uri for observing a setting, but only in the Global table. Several settings the app reads live in the Secure table (navigation mode, gesture navigation, child mode) or the System table (the vsim slot id). Any screen that wants to react when one of those changes has to build the Uri itself, or use the Global one, which points at the wrong table. The helper should also offer observer Uris for Secure and System keys. They should follow the same rules as the existing Global one, and current callers must not be affected.

Today getSettingsUri takes a key, returns null for an empty key, and otherwise returns Settings.Global.getUriFor(key). Any Throwable is caught and also turned into null. Its own comment says it never points at the Secure or System tables. That fits the fold-screen callers, because hn_fold_screen_state is read with getSettingsGlobalInt and observed through this same Uri. The other tables have no way to be watched, though. The app reads navigation_mode and navigation_gesture_on with getSettingsSecureInt, childmode_status the same way, and vsim_enabled_slotid with getSettingsSystemInt. For those keys the reading side is covered and the observing side is not.

The cause is a simple asymmetry. Each reader exists per table, but there is only one Uri builder, and it is tied to Global. A caller that passes "navigation_mode" gets content://settings/global/navigation_mode. The value actually lives under content://settings/secure/navigation_mode, so an observer registered on the Global Uri would most likely never fire when the user switches navigation style.

I want one Uri builder per table, named after the readers: getSettingsSecureUri next to getSettingsSecureInt, and getSettingsSystemUri next to getSettingsSystemInt. Settings.Secure.getUriFor and Settings.System.getUriFor are public platform methods with the same shape as the Global one, so each new method is a copy of the existing pattern with a different table. The method takes no context, checks the key with TextUtils.isEmpty, calls getUriFor inside a try, catches Throwable to null with an error log, and logs the key at info level.

The code also suggests another design: add a table argument to getSettingsUri, as a string or an int selector. I reject it. Changing that signature would break the four fold-screen callers, and an overload with a selector would bring in a new vocabulary of table ids that the rest of the class does not use. Every other accessor picks its table by method name, and the new builders should do the same. getSettingsUri itself keeps its name, its Global behaviour and its log texts. Its existing log label says getSettingsSecureInt, which is misleading, but callers and anyone filtering logs may rely on those texts, so I leave them alone. The new methods log under their own names, getSettingsSecureUri and getSettingsSystemUri, so their lines are not confused with the Global builder's.

Two examples. With "navigation_mode", getSettingsUri returns content://settings/global/navigation_mode today and still will. The new Secure builder returns content://settings/secure/navigation_mode. With "vsim_enabled_slotid", the System builder returns content://settings/system/vsim_enabled_slotid. With an empty key, all three return null before reaching the platform, as getSettingsUri already does.

The edge cases match the existing builder. A null key passes TextUtils.isEmpty as empty, so the methods return null rather than throwing. getUriFor only does string concatenation onto a constant Uri, so the catch is mostly defensive, but it stays for consistency with the rest of the class. Neither method needs a context, so the null-context guard the readers use does not apply. The new methods return null on failure rather than some fallback Uri, because a caller registering an observer has to handle null anyway.

The getSettingsUri comment has to change. It currently says the builder never points at the Secure or System tables, and that is still true of that method. It should now also direct readers to the two table-specific builders for keys stored elsewhere. The class-level comment describes the readers and still holds. Nothing else in the file depends on these methods, and no caller changes. Callers that later want to observe navigation or child mode will probably switch to the new builders themselves.

A test, probably under Robolectric, should check the following. The Secure builder's result has the path segments "secure" and the key, and the System builder's has "system" and the key. Both return null for an empty key. getSettingsUri still yields a Global Uri for the same key, so the existing fold-screen observers keep watching the table they always have.

@@ -186,6 +186,25 @@
   }
 
   /**
+   * Builds the content Uri for a key in the Secure table, so a ContentObserver can watch Secure
+   * settings such as the navigation mode. Returns null for an empty key or on failure.
+   */
+  public static Uri getSettingsSecureUri(@NonNull String key) {
+    Uri result = null;
+    if (TextUtils.isEmpty(key)) {
+      return result;
+    }
+    try {
+      result = Settings.Secure.getUriFor(key);
+    } catch (Throwable e) {
+      result = null;
+      LogUtil.e(LOG_TAG, "getSettingsSecureUri: " + e);
+    }
+    LogUtil.i(LOG_TAG, String.format("getSettingsSecureUri:%s", key));
+    return result;
+  }
+
+  /**
    * Reads from the System table, with the same fallback rules as the Global and Secure int
    * readers.
    */
@@ -207,9 +226,28 @@
   }
 
   /**
+   * Builds the content Uri for a key in the System table, so a ContentObserver can watch System
+   * settings. Returns null for an empty key or on failure.
+   */
+  public static Uri getSettingsSystemUri(@NonNull String key) {
+    Uri result = null;
+    if (TextUtils.isEmpty(key)) {
+      return result;
+    }
+    try {
+      result = Settings.System.getUriFor(key);
+    } catch (Throwable e) {
+      result = null;
+      LogUtil.e(LOG_TAG, "getSettingsSystemUri: " + e);
+    }
+    LogUtil.i(LOG_TAG, String.format("getSettingsSystemUri:%s", key));
+    return result;
+  }
+
+  /**
    * Builds the content Uri for a key in the Global table, the kind of Uri a ContentObserver can
    * watch. It returns null for an empty key or on failure, and it never points at the Secure or
-   * System tables.
+   * System tables; keys stored there need getSettingsSecureUri or getSettingsSystemUri instead.
    */
   public static Uri getSettingsUri(@NonNull String key) {
     Uri result = null;
